The suggestion screen can only show the stage the user is in right now. It always reads the stage from the user's current cycle index, so there is no way to open it on a different stage, for example to look ahead at what the next phase recommends. Callers should be able to name a stage through an intent extra called "stage". With no extra, the screen must behave exactly as it does today. When a stage is named, the time-span line should not appear, because it describes the user's own cycle and would mislabel another stage.

Today loadingData builds a User from the context and passes user.getCycleIndex() straight into either cDao.getHealthStage or cDao.getBeautyStage, depending on fromFlag. The result feeds the title, the explanation and loadingElement. The only input the intent controls is "from", read in onCreate with a default of 0. So the stage shown is fixed to wherever the user happens to be in the cycle, and no caller can ask for anything else.

The fix is a second optional intent extra holding a stage index. I read it in onCreate next to "from" and use -1 as the default, meaning "not given". In loadingData I work out one index up front: the passed stage when it is 0 or more, otherwise user.getCycleIndex(). Both DAO calls then use that value. getCycleIndex probably returns an int, since it is handed to the same stage lookups that now take the local. Because everything downstream, including loadingElement and createElementsView, works from the Health or Beauty record that comes back, the element list follows the chosen stage automatically. Nothing in those methods needs to change.

I also considered adding a separate activity or a mode for previewing. That would duplicate the whole layout binding for what is really a different row lookup. Putting the index choice in one spot keeps the two branches symmetrical, as they are now. I keep "stage" as the key and expose it as a public constant, EXTRA_STAGE, so callers do not repeat the literal. I add a small static newIntent(context, from, stage) that sets both extras. The existing callers build their intents by hand with just "from", and that keeps working unchanged.

The time-span line is the part that does not carry over. It comes from DuringUtil.getDuring2(user, fromFlag), which takes the User and probably derives the span from the user's own cycle position, not from the stage row. Showing it next to a different stage would put the wrong dates under the title. So when a stage was passed in, I set tvDuring to View.GONE after the usual setText and setTextColor. I keep computing the text in both branches rather than splitting the flow, because that keeps the branch bodies as they are and the cost is one string.

Take an intent with from equal to Constant.FROM.HEALTH and no "stage" extra, for a user whose cycle index is 2. Today getHealthStage(2) runs and the during line is visible. With the new lines stageIndex is -1, previewing is false, index is 2, and the result is the same, with the line still visible. Now add "stage" = 4 to that intent. Today the extra is ignored and stage 2 still shows. With the new lines getHealthStage(4) runs, the title, explanation and nutrient items come from that row, and tvDuring is hidden. The same holds in beauty mode through getBeautyStage.

Negative values are treated as "not given" on purpose, so newIntent with a negative stage matches leaving the extra out. I am not adding an upper-bound check. I do not know the valid range of stage indexes here. An index outside it probably makes the DAO return nothing, the same way a bad user index would today, and keeping the caller responsible for passing a real stage avoids inventing a limit. The click listener that opens H1_I1_InfoActivity still passes only "from" and the element. The detail screen is about one element, not one stage, so it does not need the index.

I update the comment above User user, which currently says the user's cycle index always selects the row. That stops being true once an explicit stage overrides it. The field javadoc for stageIndex describes the -1 default, in the same style as the existing note on fromFlag.

A test should cover three things. First, building the activity with only "from" still shows the current stage with the during line visible. Second, adding "stage" loads that stage's title and hides tv_health_during. Third, a negative "stage" behaves exactly like no extra. It should run in both modes, so both DAO branches are seen to take the chosen index.

@@ -43,6 +43,17 @@
      */
     private int fromFlag;
 
+    /**
+     * Intent extra naming a stage index to show in place of the user's current one.
+     */
+    public static final String EXTRA_STAGE = "stage";
+
+    /**
+     * Stage index passed in through EXTRA_STAGE, or -1 when the intent has none. A value of 0 or
+     * more shows that stage instead of the one the user is currently in.
+     */
+    private int stageIndex;
+
     private ImageView ivLogo;
     TextView stageTitleView;
     TextView stageExplain;
@@ -53,6 +64,17 @@
      * parameter rather than reading this field.
      */
     private List<Element> elements;
+
+    /**
+     * Builds an intent that opens this screen in the given mode on a chosen stage rather than the
+     * user's current one. A negative stage behaves like leaving the extra out.
+     */
+    public static Intent newIntent(Context context, int from, int stage) {
+        Intent intent = new Intent(context, H1_SuggestActivity.class);
+        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_STAGE, stage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +83,7 @@
         context = this;
 
         fromFlag = getIntent().getIntExtra("from", 0);
+        stageIndex = getIntent().getIntExtra(EXTRA_STAGE, -1);
 
         initHead();
         loadingData();
@@ -98,12 +121,15 @@
         String during;
         int duringColor;
 
-        // The cycle index from this User selects which stage row CommonDao reads in either branch.
+        // The cycle index from this User selects which stage row CommonDao reads in either branch,
+        // unless a stage was passed in explicitly through EXTRA_STAGE.
         User user = new User(context);
+        boolean previewing = stageIndex >= 0;
+        int index = previewing ? stageIndex : user.getCycleIndex();
 
         if (fromFlag == Constant.FROM.HEALTH) {
             CommonDao cDao = new CommonDao(context);
-            Health health = cDao.getHealthStage(user.getCycleIndex());
+            Health health = cDao.getHealthStage(index);
             cDao.close();
 
             logoId = R.drawable.icon_maru1;
@@ -120,7 +146,7 @@
         } else {
 
             CommonDao cDao = new CommonDao(context);
-            Beauty beauty = cDao.getBeautyStage(user.getCycleIndex());
+            Beauty beauty = cDao.getBeautyStage(index);
             cDao.close();
 
             logoId = R.drawable.icon_maru2;
@@ -135,6 +161,11 @@
 
         tvDuring.setText(during);
         tvDuring.setTextColor(duringColor);
+        // The time span is worked out from the user's own cycle, so it would mislabel a stage that
+        // was passed in explicitly.
+        if (previewing) {
+            tvDuring.setVisibility(View.GONE);
+        }
 
         ivLogo.setBackgroundResource(logoId);
 
